DelayedDispatcher starts a thread of its own for each wait, just to sleep until a wall-clock deadline and then hand over to the main thread. That is heavy and hard to follow for a simple restartable delay. It also goes wrong at the edges: setting the device clock back stretches the wait, and a shorter delay requested during a longer one only takes effect when the longer one ends. Use the platform's ordinary delayed delivery instead. The latest delay call should always decide when the single event arrives, still on the main thread, and existing callers must keep working unchanged.

What this class has to do is small: after the last call to delay, wait the given time, then notify the listeners once on the main thread. The present code spreads that over a thread subclass, a volatile thread reference, a volatile deadline and four helper methods. The thread sleeps for the remaining time, checks again, posts dispatchIfDue to the handler, and that method checks the deadline a third time and may start another thread. Most of these lines exist only to keep the sleeping thread and the deadline in agreement.

The handler is already there and is already bound to the main looper. A Handler can hold a Runnable until a given time and can drop one that has not run yet, which is exactly a restartable timer. So the thread is a hand-built copy of something the object next to it does natively. It also has a cost: once dispatchIfDue clears delayThread, the next delay call creates and starts a fresh thread. ColorPipetteState calls delay with smoothFactor * 1000 / 60, a wait measured in frames, so it probably goes through many short-lived threads while the pipette is in use.

The hand-built version also has two real faults. The first is the shorter restart. Suppose delay(500) is called at time 0 and delay(50) at time 100. The second call moves the deadline to 150, but startTimer sees a non-null delayThread and does nothing more, and the thread is still inside Thread.sleep(500). It wakes at about 500, finds the time used up, and only then posts. The event comes some 350 ms later than the last call asked for, although the comment in delay says the wait restarts from now.

The second fault is the clock. The deadline comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. Take delay(500) at clock value 1,000,000, so the deadline is 1,000,500. If the clock is set back by 60,000 ms during the sleep, the thread wakes after its 500 ms, reads 940,500, computes 60,000 ms remaining and sleeps for another minute. A delay has no reason to depend on the calendar time at all.

With the new form, delay removes the pending dispatchTask and posts it again with postDelayed. In the first example the task due at 500 is withdrawn at time 100 and a new one becomes due at 150, so one event arrives at about 150. In the second, postDelayed counts in uptime, which does not follow changes to the wall clock, so the event arrives after about 500 ms. Uptime does pause while the device is in deep sleep, but for waits this short I do not expect that to matter.

I considered keeping the thread and having delay interrupt it when the deadline moves earlier, since the loop already treats an interrupt as a reason to recheck. That would cure the shorter restart, and a monotonic clock would cure the other fault, but every part of the machinery would remain and one more interaction would join it. A shared scheduled executor would still need a hop to the main thread. The handler covers both the waiting and the hop.

The Runnable has to live in a field. removeCallbacks matches by instance, and writing this::dispatch separately in the remove and the post call could produce two different objects, so nothing would be withdrawn and every restart would leave an extra event behind. The field gets a comment saying so, because it looks like something one could safely inline. The comment on the handler also needs to say that it now does the timing.

Threads need one more thought. Handler methods may be called from any thread, but remove followed by post is two steps. If two threads call delay together, both could remove first and then both post, giving two events. Making delay synchronized closes that, and startTimer already takes the same lock today. The listeners are notified outside the lock, so a slow listener cannot block a caller of delay. A small window remains: if the looper has just taken the task when another thread calls delay, that event goes out and a second follows after the new wait. Today the same can happen right after dispatchIfDue has made its check.

Other inputs keep their outcome. delay(0) or a negative time skips the sleep today and posts immediately; postDelayed treats a negative delay as zero, so the event still arrives through the main looper and never inside the delay call itself. A listener that calls delay from its callback starts a new wait, because the running task has already left the queue. The signature stays compatible and still returns this, and the null event that ColorPipetteState passes to the constructor reaches its onEvent as before.

A test should control the main looper's time and pin down four things: several calls within one wait give a single event, timed from the last call; delay(500) followed at 100 by delay(50) fires at 150 and not again at 500; a listener that restarts the delay gets a second event; and a call from a background thread still notifies on the main thread. The shorter-restart case is the most valuable one, since it is the behaviour that visibly changes.

@@ -19,8 +19,8 @@
   }
 
   private final Handler handler;
-  private volatile DelayTimerThread delayThread;
-  private volatile long deadline;
+  // Kept in a field, because removeCallbacks() only finds the very instance that was posted.
+  private final Runnable dispatchTask = this::dispatch;
 
   private final T event;
   private final ListenerList listeners;
@@ -31,7 +31,7 @@
   public DelayedDispatcher(T event) {
     this.event = event;
     this.listeners = new ListenerList();
-    // Listeners are always notified on the main thread.
+    // The main looper times the delay, so listeners are always notified on the main thread.
     this.handler = new Handler(Looper.getMainLooper());
   }
 
@@ -45,53 +45,8 @@
 
   }
 
-  private class DelayTimerThread extends Thread implements Runnable {
-
-    @Override
-    public void run() {
-      // The thread sleeps until the deadline. It rechecks after each wake because delay() may have
-      // moved the deadline later, and an interrupt only causes a recheck.
-      super.run();
-      while (true) {
-        long remaining = getRemainingTime();
-        if (remaining < 1) {
-          break;
-        }
-        try {
-          Thread.sleep(remaining);
-        } catch (InterruptedException e) {
-        }
-      }
-      postDispatch();
-    }
-
-  }
-
-  private void dispatchIfDue() {
-    // Cleared first, so startTimer can create a new thread if the deadline moved after the old
-    // thread stopped waiting.
-    delayThread = null;
-    if (getRemainingTime() >= 1) {
-      startTimer();
-    } else {
-      listeners.notifyListeners(event);
-    }
-  }
-
-  private synchronized void postDispatch() {
-    handler.post(this::dispatchIfDue);
-  }
-
-  private synchronized void startTimer() {
-    // While a thread is running, a new delay only moves the deadline; that thread picks it up.
-    if (delayThread == null) {
-      delayThread = new DelayTimerThread();
-      delayThread.start();
-    }
-  }
-
-  private long getRemainingTime() {
-    return deadline - System.currentTimeMillis();
+  private void dispatch() {
+    listeners.notifyListeners(event);
   }
 
   /**
@@ -106,15 +61,16 @@
   }
 
   /**
-   * Delay dispatching for the chosen time.
+   * Delay dispatching for the chosen time, counted from this call. A dispatch that is still
+   * waiting is replaced, even if the chosen time is shorter.
    *
    * @param timeMS The time in milliseconds to delay the dispatching
    * @return this
    */
-  public DelayedDispatcher<T> delay(int timeMS) {
-    // Overwrites any earlier deadline, restarting the wait from now.
-    deadline = System.currentTimeMillis() + timeMS;
-    startTimer();
+  public synchronized DelayedDispatcher<T> delay(int timeMS) {
+    // Synchronized, so two threads cannot both remove the old dispatch and then both post one.
+    handler.removeCallbacks(dispatchTask);
+    handler.postDelayed(dispatchTask, timeMS);
     return this;
   }
 }
